In the home play list, a few facts are written down more than once. The page size we request and the item count that decides whether load-more stays on are separate numbers, held together only by a comment. The response callback repeats its optional refresh notification for success and failure, and passes each response through several thin steps. The class comment also gives the wrong order for a successful load. Please remove the repetition and correct that comment, so the page size can be changed safely. Requests, events, callback order and load-more behaviour must stay exactly as they are.

The weakest spot is the page size. createObservable passes a literal 20 to requestPage, and hasMoreData compares the size of the returned list with another literal 20. The comment there admits that the two numbers must change together, which means nothing enforces it. If someone raises the request to 30 and forgets the comparison, a last page of 25 items still keeps load-more on and costs a pointless request. If someone lowers it to 10, a full page of 10 fails the test and the list stops after its first page, with no error to explain why.

So I want one private constant, PAGE_SIZE, that both the request and the comparison read. A comment asking for discipline then becomes unnecessary, and the remaining comment only has to explain why a full page implies that more may follow. I do not derive the threshold from anything the server returns, because that would be a change of behaviour and not a tidy-up. A setter or constructor parameter is also more than this needs, since nothing here suggests that the size should vary between instances.

The second repetition is in ListCallback. The null check on simpleCallback followed by initHandler stands once in onDataLoaded and once in onFailure. It is small, but it is the rule that makes every load report its end, and a reader has to find both copies to believe it. I move it into a private notifyRefreshCallback on the outer class, next to createObservable, where the field it reads also belongs. The comment about hearing the end of every load moves there too, because that is now the one place it describes.

The third awkwardness is the route a response takes. onNext only casts and calls handleResult, which checks the result code and calls onDataLoaded. onSuccess only casts and calls onDataLoaded. Two overrides and two helpers thus express one simple relation: onNext does what onSuccess does, after looking at the code. I let onSuccess hold the delivery itself and let onNext call it once the code has been examined. The event choice goes into postFailureEvent, which takes just the int, so the null check stays in onNext and the mapping from code to event reads on its own.

Dropping handleResult and onDataLoaded is safe as far as callers go. Both are declared public, but the class around them is private, and createDefaultDataCall returns it as a plain HttpCallback. Neither carries an Override annotation, so they are probably not hooks that HttpCallback calls; compiling against it would confirm that no abstract method goes missing. The fragment that creates this list sets the skill id and passes itself to setRefreshCallback, and neither of those calls is affected.

Order is the part I have to be careful with. On success the refresh callback runs before onDataSuccess, while on failure it runs after onDataError. That asymmetry tempts me to fold the notification into a common ending, but doing so would move it for one of the two outcomes, and the receiver may depend on the present timing. I keep each call where it is. The class comment currently claims that the list goes to the base view first and the callback follows, which is not what the success path does, so I correct the sentence to match the code.

The casts deserve a thought as well. Today an object of the wrong type fails in onNext or onSuccess before any event is posted and before the refresh callback runs. I therefore cast to a local variable at the top of onSuccess and do not cast inside the processDataSuccess argument, which would let the callback run first. In onNext only the result code is needed, so a cast to BaseDataListEntity with a wildcard is enough, and the cast to the concrete item type is left in one place.

Take a page of 20 items. At present 20 >= 20 is true and load-more stays on; with PAGE_SIZE equal to 20 the comparison is the same and so is the answer. A page of 13 gives false both before and after. The request still carries skillId, pageNum and 20, so the server sees no difference.

Now take a response arriving through onNext whose code is ResultCode.TOKEN_FAIL. Today a LoginEvent is posted, then initHandler is called if a callback is set, then the processed data goes to onDataSuccess. Under the new arrangement the same three things happen in the same order. A null response posts nothing, still triggers the callback and still reaches processDataSuccess as null. The same failing code arriving through onSuccess posts no event today, and it must not start doing so.

A test should pin down exactly these points: 20 items keep load-more on and 19 end it; onNext posts one LoginEvent or one AccessFailEvent for the matching code, while onSuccess posts neither; the callback fires once per outcome, before the data on success and after the error on failure; and a missing callback is harmless. Checking the size passed to requestPage against the threshold is probably harder, since the presenter is constructed inline, but the shared constant already covers that risk.

@@ -3,8 +3,8 @@
  * per page. Refresh and load-more both build their request through PlayListPresenter from the
  * shared fields skillId and pageNum. Refresh first resets pageNum to 1, and getDataFromMiner
  * advances it after a page arrives. Responses reach ListCallback, which reports token or access
- * failures over EventBus, hands the list to the base view and then calls the optional refresh
- * callback. setSkillId has to come before the first load, because the id is read each time a
+ * failures over EventBus, calls the optional refresh callback and then hands the list to the base
+ * view. setSkillId has to come before the first load, because the id is read each time a
  * request is built.
  */
 package com.briladex.play.play.playlist;
@@ -34,6 +34,11 @@
 import rx.Observable;
 
 public class PlayPageHomeList extends PTRListDataView<PlayItemModel> implements Page {
+
+    /**
+     * Number of items requested per page, and so also the size from which a page counts as full.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Next page to request, counting from 1. After a refresh loads page 1 it becomes 2, so the
@@ -81,9 +86,8 @@
 
     @Override
     protected boolean hasMoreData(ArrayList<PlayItemModel> datas) {
-        // A full page means more may follow: 20 items, the size requested in createObservable,
-        // keep load-more on, while 13 items end it. The two numbers must change together.
-        return ListUtils.size(datas) >= 20;
+        // A full page means more may follow, while a shorter one is the last.
+        return ListUtils.size(datas) >= PAGE_SIZE;
     }
 
     @Override
@@ -103,7 +107,17 @@
     }
 
     private Observable createObservable() {
-        return new PlayListPresenter().requestPage(skillId, pageNum, 20);
+        return new PlayListPresenter().requestPage(skillId, pageNum, PAGE_SIZE);
+    }
+
+    /**
+     * Called for success and for failure alike, so the refresh callback, if one is set, hears the
+     * end of every load.
+     */
+    private void notifyRefreshCallback() {
+        if (simpleCallback != null) {
+            simpleCallback.initHandler();
+        }
     }
 
     public void setSkillId(int skillId) {
@@ -134,40 +148,31 @@
 
         @Override
         public void onNext(Object o) {
-            handleResult((BaseDataListEntity<PlayItemModel>) o);
+            BaseDataListEntity<?> data = (BaseDataListEntity<?>) o;
+            if (data != null) {
+                postFailureEvent(data.getResultCode());
+            }
+            onSuccess(o);
         }
 
         @Override
         public void onSuccess(Object o) {
-            onDataLoaded((BaseDataListEntity<PlayItemModel>) o);
-        }
-
-        public void handleResult(BaseDataListEntity<PlayItemModel> data) {
-            if (data != null) {
-                int code = data.getResultCode();
-                if (code == ResultCode.TOKEN_FAIL) {
-                    EventBus.getDefault().post(new LoginEvent());
-                } else if (code == ResultCode.ACCESS_FAIL) {
-                    EventBus.getDefault().post(new AccessFailEvent());
-                }
-            }
-            onDataLoaded(data);
-        }
-
-        public void onDataLoaded(BaseDataListEntity<PlayItemModel> data) {
-            // The refresh callback is called here after success and again below after failure, so
-            // it hears the end of every load.
-            if (simpleCallback != null) {
-                simpleCallback.initHandler();
-            }
+            BaseDataListEntity<PlayItemModel> data = (BaseDataListEntity<PlayItemModel>) o;
+            notifyRefreshCallback();
             onDataSuccess(processDataSuccess(data));
         }
 
         @Override
         public void onFailure(HttpError error) {
             onDataError(error);
-            if (simpleCallback != null) {
-                simpleCallback.initHandler();
+            notifyRefreshCallback();
+        }
+
+        private void postFailureEvent(int code) {
+            if (code == ResultCode.TOKEN_FAIL) {
+                EventBus.getDefault().post(new LoginEvent());
+            } else if (code == ResultCode.ACCESS_FAIL) {
+                EventBus.getDefault().post(new AccessFailEvent());
             }
         }
     }
